When the concessionary fare layout is bound and a required view is missing, the error names only the first missing view. If both the app bar and the send-email button are absent, the app bar is reported and the button goes unmentioned. Whoever fixes that gets a second failure for the same layout. Binding should report every missing required view in one error, in a fixed order. When only one view is missing, the message should stay exactly as it is today, so any existing checks on that text keep passing.

Today `bind` uses a labelled block, `missingId`, together with a single `int id`. It sets `id` to `R.id.appBar` and looks that view up. If the lookup returns null it breaks out at once. Otherwise it wraps the view with `IncludeAppBarBinding.bind`, then sets `id` to `R.id.sendEmailButton` and does the same check. After the block, the one `id` left in the variable becomes a resource name, which goes into a `NullPointerException` after the prefix "Missing required view with ID: ". The comment above the block says plainly that the message names only the first view not found.

That is the gap. The early break means the button lookup never runs when the app bar is missing, so the code has no way to know whether the button is missing too. For a layout with only two required views this matters little. Still, the whole point of the error is to tell whoever edits the XML what to restore, and a one-at-a-time report turns one broken layout into two separate round trips.

I want to keep what callers and tests can observe whenever exactly one view is missing. Several results must not change: the exception type stays `NullPointerException`, the singular prefix stays, and the resource name is still produced by `getResources().getResourceName`. Only the case where both views are missing gets new text, the plural prefix "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ". Any comparison that only checks whether the text starts with "Missing required view" keeps matching in every case.

To get there the labelled block has to go, because its whole design is to stop at the first miss. Instead I look up each view in turn and note each miss in a `StringBuilder` as I go, with a count beside it to choose between singular and plural. After both lookups, a non-zero count throws; otherwise the binding is built. I put the append step in a small private helper, `appendMissingId`. It adds the separator when something is already listed, appends the resource name, and returns the new count. With only two views I could have written the two appends inline. The helper keeps the separator logic in one place, so a third required view later means one more call and no copied branch. The file already imports `java.lang` types explicitly, so I add `java.lang.StringBuilder` in the same style.

I considered collecting `int` ids into an array and resolving the names only at the end. That needs either a fixed-size array with an index or a list type the file does not use yet. Resolving each name as it is found is simpler, and `getResourceName` is called only on the failure path, just as now, so the success path does no extra work.

Ordering needs care. Today, when the app bar is found, `IncludeAppBarBinding.bind(appBar)` runs before the button is looked up. If the included layout is itself broken, that call throws its own exception first. I keep that order: the app bar is looked up, wrapped when present, and only then is the button looked up. So an inner app bar failure still wins over a missing button, just as now. When the app bar is missing, the wrap is skipped and `binding_appBar` stays null. That is safe, because a missing app bar always raises the count and we throw before the constructor runs. The constructor is reached only when the count is zero, which means both views were found and `binding_appBar` was set. The comment about the `LinearLayout` cast still holds and moves along with the return.

Here are the concrete cases. If only the app bar is missing, the present code throws with "Missing required view with ID: " and the app bar's resource name, in the form package:id/appBar. The new code throws exactly the same string; it has also looked up the button, found it, and added nothing. If only the button is missing, both versions wrap the app bar and then throw "Missing required view with ID: " followed by the button's resource name. If both are missing, the present code throws the singular message naming only package:id/appBar. The new code throws "Missing required views with IDs: " followed by package:id/appBar, then ", ", then package:id/sendEmailButton.

The comments have to follow. The class javadoc gains a sentence saying that binding reports all missing required views at once. The comment at the top of `bind` that described `id` being reassigned and `break missingId` would become false, so it is replaced by one describing the collect-then-throw behaviour and the order. The comment about the resource name form moves next to the throw and now also covers the plural and the separator.

Callers are unaffected on the success path. The Kotlin fragment passes `FragmentConcessionaryFareBinding::inflate` as its inflater, and that method still ends in `bind(root)` with the same signature and the same fields. Nothing public changes shape. The new helper is private and static.

A test should pin down four cases against an inflated root. With neither view missing, `bind` returns a binding whose `sendEmailButton` is the found button and whose `appBar` is the binding wrapped around the found app bar view. With only the app bar removed, and with only the button removed, the message should be the unchanged singular text naming that one resource. With both removed, the message should be the plural prefix with both names in app-bar-then-button order, separated by a comma and a space. A fifth case is worth adding if the included layout can be broken on purpose: an app bar missing an inner view, with the button also removed, should still fail from the inner binding and not with the outer message. That proves the lookup order survived.

@@ -15,10 +15,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the concessionary fare layout: its LinearLayout root, the included app bar wrapped in its
- * own binding, and the send-email button.
+ * own binding, and the send-email button. When required views are missing, binding reports all of
+ * them in one exception rather than only the first.
  */
 public final class FragmentConcessionaryFareBinding implements ViewBinding {
   @NonNull
@@ -61,30 +63,49 @@
 
   @NonNull
   public static FragmentConcessionaryFareBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when break missingId leaves the block it names the
-    // first view not found; appBar is checked before sendEmailButton.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all missing views
+    // in lookup order, appBar before sendEmailButton, instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    IncludeAppBarBinding binding_appBar = null;
+    if (appBar == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.appBar);
+    } else {
       // The found app bar view is wrapped in its own binding before the button is looked up.
-      IncludeAppBarBinding binding_appBar = IncludeAppBarBinding.bind(appBar);
+      binding_appBar = IncludeAppBarBinding.bind(appBar);
+    }
 
-      id = R.id.sendEmailButton;
-      Button sendEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendEmailButton == null) {
-        break missingId;
-      }
+    Button sendEmailButton = ViewBindings.findChildViewById(rootView, R.id.sendEmailButton);
+    if (sendEmailButton == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.sendEmailButton);
+    }
 
-      // rootView must be a LinearLayout or this cast throws ClassCastException.
-      return new FragmentConcessionaryFareBinding((LinearLayout) rootView, binding_appBar, sendEmailButton);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several get the plural and are listed
+      // separated by ", ". Each entry is the resource name, e.g. package:id/sendEmailButton,
+      // instead of the bare integer id.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // The message carries the resource name, e.g. package:id/sendEmailButton, instead of the bare
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView must be a LinearLayout or this cast throws ClassCastException.
+    return new FragmentConcessionaryFareBinding((LinearLayout) rootView, binding_appBar, sendEmailButton);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier entries
+   * by ", ", and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
